The reported GPS state can contradict the engine's real state. A satellite status update that arrives after the engine has reported stopping can still flip the state to "fix started", overwriting GPS_STOPPED on the event bus and in i_gps_state. Also, an engine start that is not preceded by a stop leaves the remembered fix flag set. The state then reads "started" while a fix is held, and that fix is never reported again. Satellite updates should only affect the fix state while the engine runs, and each engine start should begin from "no fix".

The listener publishes four states, and each goes to two places: a GPS_STATE event on the bus and the i_gps_state preference. Engine start and stop are published straight from GPS_EVENT_STARTED and GPS_EVENT_STOPPED. The fix states come from GPS_EVENT_SATELLITE_STATUS, which counts satellites with usedInFix() and compares "satInFix != 0" with gpsFixed. Only a change is published. gpsFixed is therefore the only memory of what was last reported, and it decides whether the next satellite update publishes anything.

There are two weaknesses, and both come from gpsFixed not following the engine lifecycle closely enough. First, the satellite case never asks whether the engine is running. GPS_EVENT_STOPPED sets gpsFixed to false and publishes GPS_STOPPED. If a satellite status update still comes in after that, for example one already queued when the engine shut down, and it lists satellites used in a fix, then "true != false" holds. gpsFixed flips and GPS_FIX_STARTED is posted and stored, so the preference claims a fix while the engine is off.

Second, GPS_EVENT_STARTED publishes GPS_STARTED but leaves gpsFixed alone. If the engine starts again without a stop event in between, gpsFixed can still be true from the previous session. The published state is now GPS_STARTED, yet every later update with a fix compares true with true and posts nothing. The fix is never reported until it is lost and regained.

Take the sequence STARTED, SAT with 3 in fix, STARTED, SAT with 3 in fix. Today this posts GPS_STARTED, GPS_FIX_STARTED, GPS_STARTED and then nothing, so i_gps_state ends at GPS_STARTED while a fix exists. After the change it posts GPS_STARTED, GPS_FIX_STARTED, GPS_STARTED, GPS_FIX_STARTED. The sequence STOPPED, SAT with 2 in fix today posts GPS_STOPPED and then GPS_FIX_STARTED. After the change it posts only GPS_STOPPED, and the satellite update is ignored.

For the first problem I considered ignoring satellite updates until GPS_EVENT_STARTED has been seen, with a "running" flag that starts false. That breaks a real case. MainActivity calls Start() after Stop(), and registering a listener probably does not replay GPS_EVENT_STARTED when the engine is already running. A listener that waits for that event would then never report a fix. So the new flag records the opposite: that the engine is known to be stopped. It starts false, which means unknown, and satellite updates are processed as today. GPS_EVENT_STOPPED sets it to true, and GPS_EVENT_STARTED clears it. While it is set, the satellite case breaks out before querying the LocationManager. That also avoids the getGpsStatus call and the iteration when the result would be thrown away.

Stop() has to clear the flag as well. Otherwise a session that ended with GPS_EVENT_STOPPED, followed by Stop() and Start() while the engine has meanwhile been restarted by someone else, would ignore every satellite update until another GPS_EVENT_STARTED happened to arrive. Clearing it in Stop() next to the existing gpsFixed reset puts a new session back into the "unknown" state. That fits Stop() already publishing GPS_STOPPED without knowing the real engine state.

For the second problem, GPS_EVENT_STARTED resets gpsFixed to false before it publishes GPS_STARTED. This matches what it publishes: GPS_STARTED is not a fix state, so the remembered flag must say "no fix reported". The first satellite update with a fix in the new session then publishes GPS_FIX_STARTED again. This mirrors the reset GPS_EVENT_STOPPED already does. I keep the post and the preference write in the same order as today, so listeners see the same event sequence for the normal start, fix, stop flow.

Some things stay as they are: GPS_EVENT_FIRST_FIX is still only logged, the SecurityException handling in Start() and in the satellite case, the satellite count logging, and the texts of the bus events. Neither the preference key nor the state values change, so anything reading i_gps_state keeps working. No caller-facing names change: Start(), Stop() and the constructor keep their signatures.

The comments have to follow. The file header says the callback turns satellite updates into fix reports, and it should now say that this only happens while the engine is not known to be stopped, and that an engine start clears the remembered fix. The javadoc on Stop() mentions clearing gpsFixed and should mention the new flag too. The new field gets its own short javadoc explaining that false means running or unknown. The name matters there, because a reader would otherwise assume the flag means "running".

A test should pin down the two sequences above by feeding onGpsStatusChanged directly and checking the posted states. One part is stubbing the LocationManager so the satellite update reports satellites in fix. The other is a sequence of STOPPED, Stop(), Start() and SAT with a fix, which must still post GPS_FIX_STARTED. That last case shows the flag does not outlive a session.

@@ -3,7 +3,10 @@
  * event on the event bus and in the i_gps_state preference. Start registers the listener and Stop
  * removes it. In between, the callback reports engine start and stop, and turns satellite status
  * updates into fix-started or fix-stopped reports. gpsFixed remembers the last reported fix state,
- * so a change is published once rather than on every update.
+ * so a change is published once rather than on every update. Satellite status updates that arrive
+ * after the engine reported stopping are ignored until it starts again, so a late update cannot
+ * overwrite GPS_STOPPED with a fix state. An engine start clears the remembered fix state, so the
+ * first fix of each engine session is published.
  */
 package ru.melnonor.tracker;
 
@@ -26,6 +29,11 @@
      * True when the last reported state had at least one satellite used in the fix.
      */
     private boolean gpsFixed = false;
+    /**
+     * True after GPS_EVENT_STOPPED until the next GPS_EVENT_STARTED. False means the engine is
+     * running or its state is not known yet, and satellite status updates are then processed.
+     */
+    private boolean engineStopped = false;
     private Context context = null;
 
     /**
@@ -52,11 +60,13 @@
 
     /**
      * Clears gpsFixed so that, after a restart, the first update with a fix is reported again.
+     * Also clears engineStopped, because the engine state is not known when listening restarts.
      */
     void Stop() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         lm.removeGpsStatusListener(this);
         gpsFixed = false;
+        engineStopped = false;
         EventBus.getDefault().post(new BusEvent("GPS_STATE", GpsState.GPS_STOPPED));
         AppSettings.setIntPref("i_gps_state", GpsState.GPS_STOPPED);
     }
@@ -74,6 +84,10 @@
                 Dbg.v("RITM.Tracker", "GPS_EVENT_FIRST_FIX");
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // A late update after the engine stopped must not report a fix over GPS_STOPPED.
+                if (engineStopped) {
+                    break;
+                }
                 try {
                     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // Passing null asks the manager for a new status object.
@@ -110,6 +124,9 @@
                 break;
             case GpsStatus.GPS_EVENT_STARTED:
                 Dbg.v("RITM.Tracker", "GPS_EVENT_STARTED");
+                engineStopped = false;
+                // GPS_STARTED is not a fix state, so the next update with a fix must be posted.
+                gpsFixed = false;
                 EventBus.getDefault().post(new BusEvent("GPS_STATE", GpsState.GPS_STARTED));
                 AppSettings.setIntPref("i_gps_state", GpsState.GPS_STARTED);
                 break;
@@ -117,6 +134,8 @@
                 Dbg.v("RITM.Tracker", "GPS_EVENT_STOPPED");
                 // Reset so the next fix after the engine restarts is posted.
                 gpsFixed = false;
+                // Ignore satellite status updates until the engine starts again.
+                engineStopped = true;
                 EventBus.getDefault().post(new BusEvent("GPS_STATE", GpsState.GPS_STOPPED));
                 AppSettings.setIntPref("i_gps_state", GpsState.GPS_STOPPED);
                 break;
